The search dropdown on the main map only ever shows the first ten matches for what the user types. There is no way to see anything past them, so in a city with many car parks or shops the place the user wants is often just out of reach and they have to guess a more precise keyword. The typed-search list should let the user pull in further pages of results for the same keyword, one page at a time. It should add them below the ones already shown and say clearly when there is nothing more to load.

Today every search goes through doSearchQuery. It sets currentPage to 0, builds a PoiSearch.Query with a page size of 10 and page number currentPage, and sends it. Nothing ever moves currentPage forward, and the field comment says so outright: only the first page of up to ten results is ever requested. In onPoiSearched the typed-search branch then clears poiSearchAdapter and adds that single page. So for a keyword like "停车场", however many matches the city has, the list stops at ten entries, and the user has no control that could reach the rest.

What I want is paging for the typed-search list only. The list already comes with a tap handler on lvPoiSearch, so the natural place for a "load more" control is a footer row under the results. When the footer is tapped, the next page for the same keyword is requested and its items are appended. Once the last page is in, the footer stops offering more. The marker path, used when isShowListView is false, stays a one-page affair. The activity that handles results from the nearby screen sets MainController.isShowListView to false before calling searchPoi, and drawing forty markers and refitting the camera each time would be a different feature with its own problems.

I considered adding a button to the layout. The layout is shared with other screens, though, and the controller would still need a way to show and hide it. Building the footer in code keeps everything in this controller. The constructor is where lvPoiSearch gets its adapter, and the footer has to be attached before setAdapter, because older platform versions refuse addFooterView after an adapter is set. A ListView still reserves room for a footer that is merely set to GONE. So I wrap a TextView in a LinearLayout, add the layout as the footer, and toggle only the inner text. A hidden text leaves the wrapper at zero height. The padding is computed from the display density so it looks the same across screens. Gravity is needed for centring, so it becomes a new import.

The query-building part of doSearchQuery moves into a private method that takes the keyword and a page number. doSearchQuery keeps its name and protected signature. It resets currentPage and a new pageCount field to 0, hides the footer text, and asks for page 0. The hiding matters: while a fresh keyword is in flight, the footer must not keep offering "more" for the previous keyword's list. The new method still assigns query, so any request still in flight, including a footer page request, becomes stale the moment a new one is sent. The existing equals check in onPoiSearched then drops it as before. The page size becomes a named constant of 10, so the number the comments talk about lives in one place.

I considered incrementing currentPage when the footer is tapped, but that breaks on failure. If the second page comes back with code 27 (no network), currentPage would already point at page 1. The next tap would ask for page 2 and silently skip a page. So the footer asks for currentPage + 1 without touching the field. currentPage is updated only in onPoiSearched, from result.getQuery().getPageNum(), once a result matching the current query arrives with code 0. pageCount is taken from poiResult.getPageCount() at the same point. A failed page request therefore leaves currentPage, pageCount and the footer text as they were, and the user can simply tap again.

The append-or-replace decision follows from that. In the list branch, if currentPage is 0 the adapter is cleared first, as today; otherwise the new items go under the existing ones. A typed search always resets to page 0, so a new keyword always replaces the list. Only footer requests ever produce a page above 0. After filling the adapter, a small helper refreshes the footer. It hides the text when the adapter is empty. Otherwise it shows "加载更多（n/m）", where n is the number of pages shown so far and m is pageCount, as long as currentPage + 1 < pageCount, and "没有更多结果" once that no longer holds.

The footer request must land in the list, not on the map. The method that asks for the next page therefore sets isShowListView to true before sending, just as TextWatch does for typed searches. onPoiSearched already resets the flag to false after any code-0 answer, so nothing changes there. If currentPage + 1 is not below pageCount, the method returns without sending anything. This also covers a stray tap before any result has arrived, since pageCount is 0 then. It uses keyWord, which searchPoi sets for every search, so the keyword in the progress dialog message and the one in the query stay the same.

There is one trap in the item click handler. It reads poiSearchAdapter.getItem(arg2) by position. With a footer attached, ListView reports the footer's position as the adapter's count, so a tap on the footer would ask the adapter for one item past its end. The handler therefore checks first whether the tapped view is the footer wrapper; if so, it asks for the next page and returns. Otherwise it carries on exactly as before with setData, addOverlay and the setText that starts a search for the chosen title. Comparing the view rather than the position keeps the existing position-based reads correct without any arithmetic.

Double taps are not a concern. showProgressDialog makes the dialog non-cancellable and it stays up until onPoiSearched dismisses it, so a second tap on the footer cannot reach the list while a page is loading. That same dialog now appears for each page, with the unchanged keyword in its message, which is fine.

Take "停车场", and suppose the service reports a page count of 4. Under the present lines the list shows ten entries and nothing else is reachable. Under the new lines the list shows ten entries and a footer reading "加载更多（1/4）". A tap requests page 1; when it answers, currentPage becomes 1, twenty entries are listed and the footer reads "加载更多（2/4）". After page 3 arrives the footer reads "没有更多结果" and further taps send nothing. For a keyword with seven matches and a page count of 1, the list shows seven entries and the footer says "没有更多结果" straight away.

There are a few edge cases. If a later page comes back with code 0 but no items, the existing toast fires. currentPage still moves to that page number, so the next tap will not request it again. The footer text is not refreshed in that case. It can still say "load more", but a tap checks pageCount and does nothing if no page is left. A marker search also records currentPage and pageCount, but the footer stays hidden because doSearchQuery hid it and only the list branch shows it again. If the user starts typing a new keyword while a page request is in flight, the replaced query makes the late page result stale, and it is dropped.

Two comments become false and need mending. The one on currentPage says it is never advanced; it now moves forward on each successful footer page. The one in onPoiSearched says typed searches refill the list; they now fill it a page at a time. The comment about replacing query making earlier searches stale moves with the query-building code, and it now mentions footer requests too.

A test should pin down four things. The footer appears only under a non-empty list. A footer tap appends rather than replaces, and never calls getItem past the end. A failed page request leaves currentPage untouched, so a retry asks for the same page. A new typed keyword after paging starts again from page 0 with a cleared list.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,10 +82,23 @@
 	protected MapView mMapView;
 	private ProgressDialog progDialog = null;
 	/**
-	 * Reset to 0 for each search and not advanced anywhere in this class, so only the first page
-	 * of up to 10 results is ever requested.
+	 * Page shown last, counted from 0. Reset to 0 for each new search and moved forward only when
+	 * a later page of a typed search arrives, after tapping the footer under the result list.
 	 */
 	private int currentPage = 0;// 当前页面，从0开始计数
+	/**
+	 * Number of result pages reported by the last answered search; 0 until one arrives.
+	 */
+	private int pageCount = 0;
+	/**
+	 * Most results asked for in one page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Footer under the search list, and the text inside it that offers the next page.
+	 */
+	private LinearLayout lvPoiFooter;
+	private TextView txtPoiFooter;
 	private PoiResult poiResult; // poi返回的结果
 	/**
 	 * City that bounds every query built in doSearchQuery.
@@ -139,6 +153,17 @@
 		aMap.setOnMapClickListener(this);
 		lvPoiSearch = (ListView) ((Activity) pContent).findViewById(R.id.lvPoiSearch);
 		poiSearchAdapter = new GDPoiSearchAdapter(pContent, -1);
+		// The footer goes in before setAdapter, which older platform versions require. Its text is
+		// hidden rather than the footer itself, so a hidden footer takes no room in the list.
+		lvPoiFooter = new LinearLayout(pContent);
+		txtPoiFooter = new TextView(pContent);
+		int padding = (int) (12 * pContent.getResources().getDisplayMetrics().density);
+		txtPoiFooter.setPadding(padding, padding, padding, padding);
+		txtPoiFooter.setGravity(Gravity.CENTER);
+		txtPoiFooter.setVisibility(View.GONE);
+		lvPoiFooter.addView(txtPoiFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvPoiSearch.addFooterView(lvPoiFooter);
 		lvPoiSearch.setAdapter(poiSearchAdapter);
 		lvPoiSearch.setOnItemClickListener(onItemClickListener);
 	}
@@ -250,13 +275,24 @@
 	 * 开始进行poi搜索
 	 */
 	protected void doSearchQuery(String keyword) {
+		currentPage = 0;
+		pageCount = 0;
+		// Hidden until the first page answers, so the footer can't offer more of the old keyword.
+		txtPoiFooter.setVisibility(View.GONE);
+		requestPage(keyword, 0);
+	}
+
+	/**
+	 * Sends a query for one page of keyword results.
+	 */
+	private void requestPage(String keyword, int page) {
 		showProgressDialog();
-		currentPage = 0;
 		// The category argument is empty, so only the keyword and PoiCity narrow the search.
-		// Replacing query here makes any earlier search still in flight stale.
+		// Replacing query here makes any earlier search still in flight stale, including a page
+		// asked for from the footer.
 		query = new PoiSearch.Query(keyword, "", PoiCity);// 第一个参数表示搜索字符串
-		query.setPageSize(10);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);;// 设置查第一页
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(page);// 设置查第几页
 
 		// A new PoiSearch is built for every call, and its result comes back to onPoiSearched on
 		// this controller.
@@ -264,6 +300,35 @@
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();// 异步搜索
 
+	}
+
+	/**
+	 * Asks for the page after currentPage of the last keyword; its results are appended to the
+	 * list. currentPage itself moves only when that page arrives, so a failed request can be
+	 * retried. Does nothing once the last page has been shown.
+	 */
+	private void loadMorePoi() {
+		if (currentPage + 1 >= pageCount) {
+			return;
+		}
+		isShowListView = true;
+		requestPage(keyWord, currentPage + 1);
+	}
+
+	/**
+	 * Shows the footer under a non-empty list, offering the next page while one is left.
+	 */
+	private void updatePoiFooter() {
+		if (poiSearchAdapter.getCount() == 0) {
+			txtPoiFooter.setVisibility(View.GONE);
+			return;
+		}
+		txtPoiFooter.setVisibility(View.VISIBLE);
+		if (currentPage + 1 < pageCount) {
+			txtPoiFooter.setText(String.format("加载更多（%d/%d）", currentPage + 1, pageCount));
+		} else {
+			txtPoiFooter.setText("没有更多结果");
+		}
 	}
 
 	private void showProgressDialog() {
@@ -301,12 +366,14 @@
 				if (result.getQuery().equals(query)) {
 					// 是否是同一条
 					poiResult = result;
-
-					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					currentPage = result.getQuery().getPageNum();
+					pageCount = poiResult.getPageCount();
+
+					List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 					List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
 					if (poiItems != null && poiItems.size() > 0) {
-						// Typed searches refill the list. Otherwise old markers are cleared and
-						// each result becomes a marker.
+						// Typed searches fill the list, a page at a time. Otherwise old markers
+						// are cleared and each result becomes a marker.
 						if (!isShowListView) {
 							clearOverlay(null);
 							bounds = new LatLngBounds.Builder();
@@ -336,8 +403,13 @@
 							// single result the bounds shrink to that one point.
 							aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(includedBounds.build(), 150));
 						} else {
-							poiSearchAdapter.clear();
+							// The first page replaces the list; later pages come from the footer
+							// and go under the results already shown.
+							if (currentPage == 0) {
+								poiSearchAdapter.clear();
+							}
 							poiSearchAdapter.addAll(poiItems);
+							updatePoiFooter();
 						}
 					} else if (suggestionCities != null && suggestionCities.size() > 0) {
 						showSuggestCity(suggestionCities);
@@ -504,6 +576,11 @@
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+			// The footer is not a result; tapping it asks for the next page instead.
+			if (view == lvPoiFooter) {
+				loadMorePoi();
+				return;
+			}
 			// setData and addOverlay both work from the tapped item, read again from the adapter
 			// by position.
 			setData(poiSearchAdapter.getItem(arg2));
